AdEventNotifier should treat each verification outcome as one event for both of its listeners. Today, if the timeout listener releases the notifier from inside its callback, the analyze listener never hears about the not-verified, verified or incident event that is being reported. Incident reasons that change during that callback can also differ between the two listeners. Every listener present when a report starts should receive its half, and both should get the same reasons. Reports started after release must still do nothing. Results, callback order and existing calls stay as they are.

The notifier exists to relay one outcome to two listeners, but the methods that serve both do not handle the outcome as a unit. notifyNotVerified, notifyVerified and notifyIncident each read the listener property, run the timeout callback to completion, and only then read the analyzeListener property. Both are mutable properties that release clears, and the timeout callback is outside code that runs between the two reads.

That ordering is the cause of the problem. If onAdNotVerified, onAdVerified or onAdIncident leads to release, for instance because the app tears the ad down when it hears about an incident, analyzeListener is null by the time the method reaches its second half. The safe call then skips onAdAnalyzed without any sign. The analyze listener was present when the event began, yet it loses the event only because the other listener was called first.

notifyIncident has a second form of the same weakness. It converts blockReasons and reportReasons to arrays for the timeout listener, and converts them again for the analyze listener after the callback has returned. The parameters are typed as Set, which is only a read-only view, and AdIncidentHandler calls this method from Java with sets of its own. If a teardown during the callback empties those sets, the second conversion describes a different incident, or the emptiness checks find nothing to report.

The remedy is to settle who receives the event, and what an incident contains, before any listener runs. I want a small private relay function that reads both properties once and passes the two references to a block. The three methods then work with those references instead of the properties. Since relay is private and inline, it adds no API and no lambda allocation per event.

I could copy analyzeListener into a local variable at the top of each method. That also works, but it leaves the rule to be remembered three times, and the next event that serves both listeners could easily miss it. Calling the analyze listener first would avoid the loss too, but it would change the order that listeners get today, and it would only move the same weakness to the other side. Making release wait for a running event would need state that this class does not otherwise have.

Take a not-verified event with both listeners set, where onAdNotVerified calls release. Under the present lines the timeout listener gets its call, analyzeListener becomes null, and onAdAnalyzed is never called. Under the new lines timeout and analyze are both captured first, so onAdAnalyzed still receives reason.toAnalysisResultFromReason() with the same incident info. A second notifyNotVerified after that finds two null references and does nothing.

For an incident, take blockReasons with one element, reportReasons empty and isDisplay false, where the timeout callback clears the block set but does not release. Today the timeout listener gets an array of one, while the analyze listener gets no call, because both emptiness checks fail. With the sets copied first, the timeout listener still gets an array of one, and the analyze listener gets BLOCKED_BEFORE_AD_DISPLAY with that same single reason. toSet keeps iteration order, so the arrays have the same order as today.

The copies are sets rather than shared arrays on purpose. Each listener still gets its own arrays from toTypedArray, so a listener that writes into its array cannot affect what the other one sees. Passing one pair of arrays to both would save two small allocations, but it would open a new path between the listeners.

The choice of result must keep its exact meaning. Block reasons win over report reasons, and isDisplay decides between BLOCKED_AFTER_AD_DISPLAY and BLOCKED_BEFORE_AD_DISPLAY. Only report reasons give INCIDENT_REPORT, and two empty sets give no analyze call. A when expression states these four outcomes in one place, and its else branch leaves the relay block. The timeout callback has already run by then, so the timeout listener still gets an incident with no reasons.

notifyIncident also fills view, adFormat, unitId and adNetwork by hand, which repeats what buildIncidentInfo does for the other events. Since I am restructuring that half anyway, buildIncidentInfo can accept a prepared AdIncidentInfo, with a fresh no-argument one as the default. The incident path passes one that already carries reasons, load flag, userDefineApp and userDefineDomain, and then sets creativeId. Calls with four arguments keep the default values for those fields.

creativeId needs care, because the two listeners treat null differently. The timeout listener gets creativeId.orEmpty(), while the analyze listener keeps the null. I leave both as they are, since the existing comment describes that difference as intended.

There is one consequence to accept openly. The analyze listener can now be called shortly after release has been called, when release happens inside the timeout callback. I think that is right, because the event started before the release and the listener was registered for it. The comments that describe release have to say so, because a flat claim that nothing is delivered afterwards would be misleading. An exception thrown by the timeout listener still stops the second half, as today, and I leave that alone.

Existing callers need no change. The method names, parameters and Unit results stay the same, so the Java calls in AdIncidentHandler keep working. AdProvider2 and BaseAdData construct the notifier with only one of the two listeners, and for those instances the missing reference is simply null inside relay, so that half is skipped as before. The loss needs both listeners to be set, which the constructor allows.

Tests should use a timeout listener that calls release from each of its three callbacks, and check that the analyze listener gets exactly one call with the expected result and that a further notify call gives none. An incident test should clear the passed sets inside onAdIncident and check that both listeners saw the same reasons. I would also pin the four result cases, including block and report reasons together, where the result is a block but the info carries both arrays. A null creativeId should arrive empty on one side and null on the other.

@@ -2,10 +2,11 @@
  * Relays ad verification outcomes to two optional listeners: a timeout listener that receives the
  * network id, the network name and a wall-clock timestamp, and an analyze listener that receives
  * an AdAnalysisResult with an AdIncidentInfo. Each notify method calls whichever listeners are
- * currently non-null, so a missing listener just skips its half of the event. Time-limit and
+ * non-null when the call starts, so a missing listener just skips its half of the event, and one
+ * that is present gets its half whatever the other does in its callback. Time-limit and
  * clicks-threshold events reach only the analyze listener and take format, unit id and network
  * from the params' mediatorExtraData. After release both references are null and every notify call
- * does nothing.
+ * started later does nothing; an event already being relayed still reaches the analyze listener.
  */
 package p.haeg.adnetwork
 
@@ -32,9 +33,9 @@
         reason: DirectMediationAdNotVerifyReason,
         adSdk: AdSdk,
         adunitId: String,
-    ) {
+    ): Unit = relay { timeout, analyze ->
         // The timestamp is read at the moment of the call, not when the ad was checked.
-        listener?.onAdNotVerified(
+        timeout?.onAdNotVerified(
             adObject,
             adFormat,
             reason,
@@ -44,7 +45,7 @@
         )
         // The incident info here carries only view, format, unit id and network, with no block or
         // report reasons.
-        analyzeListener?.onAdAnalyzed(
+        analyze?.onAdAnalyzed(
             reason.toAnalysisResultFromReason(),
             buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
         )
@@ -67,9 +68,9 @@
         adFormat: AdFormat,
         adSdk: AdSdk,
         adunitId: String,
-    ) {
-        listener?.onAdVerified(adObject, adFormat, adSdk.id, adSdk.name, System.currentTimeMillis())
-        analyzeListener?.onAdAnalyzed(
+    ): Unit = relay { timeout, analyze ->
+        timeout?.onAdVerified(adObject, adFormat, adSdk.id, adSdk.name, System.currentTimeMillis())
+        analyze?.onAdAnalyzed(
             AdAnalysisResult.AD_ANALYZED_ON_LOAD,
             buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
         )
@@ -87,53 +88,51 @@
         userDefineDomain: String?,
         shouldLoadAd: Boolean,
         isDisplay: Boolean
-    ) {
+    ): Unit = relay { timeout, analyze ->
+        // Copied before any callback runs, so both listeners are told the same reasons even if the
+        // caller's sets change in between.
+        val blocks = blockReasons.toSet()
+        val reports = reportReasons.toSet()
+
         // The timeout listener gets every incident, even when both reason sets are empty; a null
         // creativeId is passed as an empty string here, while the analyze listener below keeps the
         // null.
-        listener?.onAdIncident(
+        timeout?.onAdIncident(
             adObject,
             adFormat,
             adunitId,
             adSdk.id,
             adSdk.name,
             creativeId.orEmpty(),
-            blockReasons.toTypedArray(),
-            reportReasons.toTypedArray(),
+            blocks.toTypedArray(),
+            reports.toTypedArray(),
             System.currentTimeMillis()
         )
 
-        analyzeListener?.run {
-            val adIncidentInfo = AdIncidentInfo(
-                blockReasons.toTypedArray(),
-                reportReasons.toTypedArray(),
-                shouldLoadAd,
-                userDefineApp,
-                userDefineDomain
-            ).apply {
-                this.view = adObject
-                this.adFormat = adFormat
-                this.unitId = adunitId
-                this.adNetwork = adSdk
-                this.creativeId = creativeId
-            }
-
-            // Block reasons win: with both sets non-empty the result is a block, though the info
-            // still carries both arrays; with both empty the analyze listener is not called at
-            // all.
-            if (blockReasons.isNotEmpty()) {
-                onAdAnalyzed(
-                    if (isDisplay) {
-                        AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
-                    } else {
-                        AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
-                    },
-                    adIncidentInfo
+        // Block reasons win: with both sets non-empty the result is a block, though the info still
+        // carries both arrays; with both empty the analyze listener is not called at all.
+        val result = when {
+            blocks.isNotEmpty() && isDisplay -> AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
+            blocks.isNotEmpty() -> AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
+            reports.isNotEmpty() -> AdAnalysisResult.INCIDENT_REPORT
+            else -> return@relay
+        }
+        analyze?.onAdAnalyzed(
+            result,
+            buildIncidentInfo(
+                adObject,
+                adFormat,
+                adunitId,
+                adSdk,
+                AdIncidentInfo(
+                    blocks.toTypedArray(),
+                    reports.toTypedArray(),
+                    shouldLoadAd,
+                    userDefineApp,
+                    userDefineDomain
                 )
-            } else if (reportReasons.isNotEmpty()) {
-                onAdAnalyzed(AdAnalysisResult.INCIDENT_REPORT, adIncidentInfo)
-            }
-        }
+            ).apply { this.creativeId = creativeId }
+        )
     }
 
     fun notifyClicksThreshold(adNetworkParams: AdNetworkParams) {
@@ -149,15 +148,27 @@
     }
 
     /**
-     * Shared by the verified, not-verified, time-limit and clicks-threshold events, so their
-     * reasons and load flag stay at the no-argument constructor's values.
+     * Reads both listeners once, before either is called. The timeout listener may call release
+     * from its callback, and the analyze listener must still get its half of that event.
+     */
+    private inline fun relay(
+        event: (timeout: AdQualityTimeoutListener?, analyze: AHAnalyzeListener?) -> Unit
+    ) {
+        event(listener, analyzeListener)
+    }
+
+    /**
+     * Fills in the ad itself for every event. The verified, not-verified, time-limit and
+     * clicks-threshold events pass no info, so their reasons and load flag stay at the no-argument
+     * constructor's values; an incident passes an info that already carries its own.
      */
     private fun buildIncidentInfo(
         adObject: Any?,
         adFormat: AdFormat?,
         adUnitId: String,
-        adSdk: AdSdk?
-    ) = AdIncidentInfo().apply {
+        adSdk: AdSdk?,
+        info: AdIncidentInfo = AdIncidentInfo()
+    ) = info.apply {
         this.view = adObject
         this.adFormat = adFormat
         this.unitId = adUnitId
@@ -166,7 +177,8 @@
 
     /**
      * Only the timeout listener is asked to release itself; the analyze listener reference is
-     * merely cleared.
+     * merely cleared. When called from inside a timeout callback, it does not cut off the event
+     * being relayed.
      */
     fun release() {
         listener?.release()
